The verify-code screen tests stop short on two rules. Nothing checks that a resend makes the user wait the full sixty seconds again: the wait after a resend only looks for an unclickable label, although its comment says the label is counting. Nothing checks that a code with fewer than six digits is left alone, since the digits are only ever entered all at once. A shortened second countdown or an early check would go unnoticed. Cover both rules with the same recorded requests, and keep every existing check.

The countdown rule is tested today only for the screen as it first opens. The test reads the label, moves the looper clock 59 seconds, expects the label to be still counting and not clickable, then moves one more second and expects a ready label. That pins the first countdown well, but it says nothing about the one that follows a resend, which is the one that keeps a user from asking for codes in quick succession.

The resend itself is exercised in resendAndCheck, which advances 60 seconds, clicks the label and waits. Its wait is satisfied by one recorded account request and a label that is not clickable. The comment above it claims more, namely that the label is counting again. A label that is merely disabled after the tap, still reading 获取验证码, meets the present condition just as well as one that shows the seconds. So the comment and the condition disagree, and the weaker of the two is what runs.

The second gap sits right behind that wait. The helper sets the code field to 123456 in one go, and the comment says entering the six digits alone must trigger the check. That proves a full code is enough. It does not prove that less than a full code is too little, because no shorter text is ever put into the field.

For the countdown after a resend I want exactly the assertions the first test already makes, not a looser copy of them. The simplest way is to let the existing steps become a shared method that takes the label and expects it to be counting at the start, counting at 59 seconds and ready at 60. The opening test then calls it on a freshly opened screen, and the new case calls it on a screen that has just resent. Both countdowns are held to the same boundary, and the first test loses none of its checks.

The starting moment matters for that comparison. If the shared steps began before the label was really counting, the opening assertion would fail for a reason that has nothing to do with the length of the countdown. This is why the wait after the click has to ask for the counting text as well as for the unclickable label and the single request. With a label reading 获取验证码 and disabled, the present condition is true and the helper moves on; under the stricter one it is false and the wait goes on until the text ends with s后可重新获取验证码.

The other thing to settle is the clock. The existing test depends on the looper clock moving only when idleFor moves it, and the new case depends on the same. StandIn.await probably just idles the looper while it polls, in which case the second countdown starts at the moment the wait sees it and the 59 and 1 second steps land where they do in the first test. That is worth confirming when the case is first run, since a wait that advanced the clock by whole seconds would eat into the 59.

The new countdown case ends by expecting one recorded request. Letting the minute run out should only hand the label back to the user; it should not send another code on its own. That costs one assertion and covers a mistake that the label text alone would not reveal.

For the incomplete code, the awkward part is proving that nothing happens. Sleeping for a while and then looking is slow and still proves little. Instead I put 12345 into the field, idle the main looper and expect no next page, and then complete the code through the normal path. The finished run must show exactly two paths, the send and then one check, and the body of the second request must carry the whole code.

Worked through with values: for a screen that wrongly checks at five digits, the requests would probably be the send, a check with code 12345 and a check with code 123456. The two-path comparison fails on the extra entry. Even if the last one were slow to arrive, the body at index 1 would read 12345 rather than 123456 and the second assertion would fail. A correct screen gives the send, then a check with code 123456 and mobile 13800000001, and both pass. Under the present helper the field goes straight to 123456, so the faulty screen and the correct one look the same.

There is a limit to that. A premature check whose request was delayed past the arrival of the next page could in principle slip by. Waiting on the page that follows the good check makes that unlikely, and I prefer it to a fixed pause that would slow every run without closing the hole entirely.

Three tests now need the recording server, so its dispatcher should not live inside one of them. It moves into a method that returns the server, with the filter on the account prefix and the code 600 answer as they are. The list of requests becomes an instance field. JUnit creates a new instance of the class for each test method, so no requests leak from one case to another. The reason for the copy-on-write list, that the server's thread writes while the test's thread reads, still holds and moves with the list.

resendAndCheck has to come apart as well, because both new cases need to stop between the resend and the code. One half opens the screen, waits out the countdown, clicks and returns the screen; the other types the six digits and returns the paths once the next page has started. The alternative would be an extra parameter for the text to type first, but the countdown case does not type anything, and a helper with optional steps reads worse than two plain ones. The find-password test joins the halves and compares the same two paths as before.

The two endpoint paths are now compared in two tests, and the counting text is needed in the wait as well as in the countdown steps, so I give each a constant. The strings themselves do not change. The ready text 获取验证码 is still asserted in a single place and can stay written out there. The comments at the top of the file and on the class also have to follow: the first names resendAndCheck and speaks of a single endpoint test, and the second lists the rules without the two that are now covered.

I leave the application alone. If either new case fails, that points at the screen and should be looked at there, not softened here. I also do not try clicking the label in mid-countdown: performClick calls the listener whether or not the view is clickable, so such a case would test something a finger cannot do. What should stay pinned afterwards is the 59 and 60 second boundary for both countdowns, one request per resend, and one check that carries all six digits.

@@ -1,15 +1,17 @@
 /*
  * Opens the verify-code screen with a type and phone in the intent and moves the main looper's
  * clock to check the resend countdown and the requests a type makes. The countdown test advances
- * 59 s, then 1 s, and expects the label to be clickable only after the second step. The endpoint
- * test sends the app's calls through a TlsProxyServer whose dispatcher records account requests
- * and answers each one with code 600. resendAndCheck waits out the countdown, resends, enters six
- * digits and returns the recorded paths once the password-setting page starts.
+ * 59 s, then 1 s, and expects the label to be clickable only after the second step; the same steps
+ * run again after a resend. The tests that resend send the app's calls through a TlsProxyServer
+ * whose dispatcher records account requests and answers each one with code 600. openAndResend waits
+ * out the countdown and resends; enterSixDigits types the code and returns the recorded paths once
+ * the password-setting page starts.
  */
 package com.lanbebex.steel.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The verify-code screen's rules: the resend waits out a 60 s countdown, and every type but
- * register (3, see AccountJobsTest) takes the find-password code endpoints.
+ * The verify-code screen's rules: the resend waits out a 60 s countdown, which each resend starts
+ * over; only a full six-digit code is checked; and every type but register (3, see
+ * AccountJobsTest) takes the find-password code endpoints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeRulesTest {
@@ -49,6 +52,18 @@
      * Passed as "PHONE_NUM", and expected back in both request bodies.
      */
     private static final String PHONE = "13800000001";
+
+    /** What the resend label ends with while the countdown runs. */
+    private static final String COUNTING = "s后可重新获取验证码";
+
+    private static final String SEND = "/im-org/v1/account/sendFindPwdVerifyCode";
+    private static final String CHECK = "/im-org/v1/account/checkFindPwdVerifyCode";
+
+    /**
+     * The account requests in arrival order. The server's thread adds them while the test reads
+     * them on its own thread, so a copy-on-write list is used.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     private VerifyCodeActivity open(int type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,14 +86,18 @@
         // Idling runs the screen's first countdown step, so the label already shows the seconds
         // left.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView resend = resend(screen);
-        assertTrue(resend.getText().toString().endsWith("s后可重新获取验证码"));
+        assertReadyAfterSixtySeconds(resend(screen));
+    }
+
+    /** Expects a countdown that has just started: running at 0 and 59 s, over at 60 s. */
+    private static void assertReadyAfterSixtySeconds(TextView resend) {
+        assertTrue(resend.getText().toString().endsWith(COUNTING));
         assertFalse(resend.isClickable());
 
         // idleFor moves the looper clock and runs the tasks due; at 59 of 60 seconds the countdown
         // is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(resend.getText().toString().endsWith("s后可重新获取验证码"));
+        assertTrue(resend.getText().toString().endsWith(COUNTING));
         assertFalse(resend.isClickable());
 
         // 59 + 1 = 60 s ends the countdown: the label resets and takes taps again.
@@ -87,12 +106,9 @@
         assertTrue(resend.isClickable());
     }
 
-    @Test
-    public void findPasswordTakesTheFindPasswordCodeEndpoints() throws Exception {
-        // The dispatcher adds entries on the server's thread while the test reads them on its own
-        // thread, so a copy-on-write list is used.
-        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-        try (TlsProxyServer server = new TlsProxyServer(new Dispatcher() {
+    /** Starts the server that answers the app's calls and records the account ones. */
+    private TlsProxyServer accountServer() throws Exception {
+        return new TlsProxyServer(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // the application's own start-up calls may pass here too: keep the account ones
@@ -103,9 +119,14 @@
                 return new MockResponse().setHeader("Content-Type", "application/json")
                         .setBody("{\"code\":600,\"msg\":\"成功\",\"data\":\"ok\"}");
             }
-        })) {
-            assertEquals(List.of("/im-org/v1/account/sendFindPwdVerifyCode", "/im-org/v1/account/checkFindPwdVerifyCode"),
-                    resendAndCheck(VerifyCodeEnum.FIND_PWD.getType(), requests));
+        });
+    }
+
+    @Test
+    public void findPasswordTakesTheFindPasswordCodeEndpoints() throws Exception {
+        try (TlsProxyServer server = accountServer()) {
+            int type = VerifyCodeEnum.FIND_PWD.getType();
+            assertEquals(List.of(SEND, CHECK), enterSixDigits(openAndResend(type), type));
             // The send request is form-encoded with the mobile only; the check request is JSON
             // with code before mobile, exactly as written.
             assertEquals("mobile=" + PHONE, requests.get(0).getBody().readUtf8());
@@ -113,15 +134,46 @@
         }
     }
 
-    /** Resends the code once the countdown is over, types all six digits; returns the paths asked. */
-    private List<String> resendAndCheck(int type, List<RecordedRequest> requests) throws InterruptedException {
+    @Test
+    public void aResendStartsTheSixtySecondsOver() throws Exception {
+        try (TlsProxyServer server = accountServer()) {
+            VerifyCodeActivity screen = openAndResend(VerifyCodeEnum.FIND_PWD.getType());
+            assertReadyAfterSixtySeconds(resend(screen));
+            // The end of the countdown only frees the label; it sends no code by itself.
+            assertEquals(1, requests.size());
+        }
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotChecked() throws Exception {
+        try (TlsProxyServer server = accountServer()) {
+            int type = VerifyCodeEnum.FIND_PWD.getType();
+            VerifyCodeActivity screen = openAndResend(type);
+            ((TextView) screen.findViewById(R.id.verCode)).setText("12345");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+
+            // The sixth digit brings the only check, and that one carries the whole code.
+            assertEquals(List.of(SEND, CHECK), enterSixDigits(screen, type));
+            assertEquals("{\"code\":\"123456\",\"mobile\":\"" + PHONE + "\"}", requests.get(1).getBody().readUtf8());
+        }
+    }
+
+    /** Opens the screen and resends the code once the countdown is over; returns the screen. */
+    private VerifyCodeActivity openAndResend(int type) throws InterruptedException {
         VerifyCodeActivity screen = open(type);
         // Advancing 60 s ends the countdown, as the first test shows, so the label can be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         resend(screen).performClick();
         // Waits up to 15 s until exactly one account request has arrived and the label is counting
         // again, meaning the resend went out and restarted the countdown.
-        StandIn.await(15000, () -> requests.size() == 1 && !resend(screen).isClickable());
+        StandIn.await(15000, () -> requests.size() == 1 && !resend(screen).isClickable()
+                && resend(screen).getText().toString().endsWith(COUNTING));
+        return screen;
+    }
+
+    /** Types all six digits; returns the paths asked once the password-setting page starts. */
+    private List<String> enterSixDigits(VerifyCodeActivity screen, int type) throws InterruptedException {
         ((TextView) screen.findViewById(R.id.verCode)).setText("123456");
         // Entering the six digits alone must trigger the check; peek waits for the next page
         // without removing it.
